A delete request that never reaches the server, because building or sending it fails, is reported as a "bad response" as if the server had answered with garbage. It should be reported as "no response", so the two failures can be told apart.

Today `getResponseFromService` starts from an empty string and only overwrites it when `MellTooUtil.httpPostRequestToServer` returns. If anything in the try block throws, it prints the stack trace and hands back "". `doInBackground` only checks for null, so that empty string goes to `new JSONObject("")`. That throws a `JSONException` and yields `R.string.bad_response`. The `no_response` branch is reachable only if the HTTP helper itself returns null. So a failure to contact the server ends up with the message meant for a malformed server reply, and the comment above the check even records this.

I want "nothing came back" to map to `no_response` and "something came back but it is not the expected JSON" to map to `bad_response`. I handle this in two places that serve the same purpose. First, the catch in `getResponseFromService` sets the result to null, so a failed request has no response rather than an empty one. Second, the check in `doInBackground` also treats a blank reply as no response: a reply that trims to zero length carries nothing to parse either. I could have fixed only the catch. But the empty string initialiser would still leak through if the helper ever returned "" on failure, and a whitespace-only body is better described as no response than as a bad one. The outdated comment is rewritten to match.

Examples. If the post throws, the old code returns "" and `bad_response`; the new code returns null and `no_response`. A body of "   " used to give `bad_response` and now gives `no_response`. A body of "{}" still fails on `getString("Success")` and gives `bad_response`. A body with Success "TRUE" and all four keys still gives "".

Nothing else has to change. The fragment that starts this task probably ignores the result, since `onPostExecute` only calls the base implementation, so no caller depends on which message text comes back. A test should pin down that a thrown request and a blank body both produce the `no_response` string, and that non-empty, malformed JSON still produces `bad_response`.

@@ -34,10 +34,10 @@
         String responseString = getResponseFromService();
         String errorMsg = "";
 
-        // An empty response string, which getResponseFromService returns when building or sending
-        // the request throws, fails JSON parsing and yields the bad-response text rather than the
-        // no-response text.
-        if (responseString != null) {
+        // A missing or blank response, including the null that getResponseFromService returns when
+        // building or sending the request throws, yields the no-response text; only a non-empty
+        // reply that fails JSON parsing or lacks a key yields the bad-response text.
+        if (responseString != null && responseString.trim().length() > 0) {
             try {
                 JSONObject json = new JSONObject(responseString);
                 String success = json.getString("Success");
@@ -81,6 +81,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // a request that could not be built or sent has no response at all, so report it as
+            // such rather than handing back an empty string that looks like a malformed reply
+            JSONResponseString = null;
         }
         // return response
         return JSONResponseString;
